Closing the campus photo preview does not always get it off the screen. If two previews are stacked, one close takes away only one of them. If the preview sits deeper in the layout than directly under the screen's root view, closing does nothing at all. Restarting capture also leaves an open preview up, although the photos behind it have just been dropped. Closing, and restarting capture, should leave no photo preview on screen, however many there are and wherever they sit. Closing with none open must stay harmless, and a restart before the view exists must still work.

The close action looks up a view tagged `campus_photo_overlay` with `findViewWithTag` on the controller's `root`, and if it gets one, calls `removeView` on that same `root`. Those two calls do not cover the same ground. The lookup searches the whole tree under `root` and returns a single match, while `removeView` only acts on a direct child of the group it is called on. Everything that goes wrong with closing comes from that mismatch.

Take a `root` whose children are a content view, overlay A and overlay B, both overlays carrying the tag. Today the lookup returns A, A is removed, and the action ends with B still covering the content. The user has to close again, and the first tap looks as if it did nothing. Whether the code that adds the preview prevents a second one is something I still have to check, but a quick double tap on a photo could probably produce it, and the close action should not depend on that.

Now take a `root` with one container child and the overlay inside that container. The lookup descends and finds the overlay, so the null check passes. Then `root.removeView` is handed a view that is not its child, and a `ViewGroup` ignores such a request without complaint. The preview stays, nothing is thrown, and repeating the action changes nothing. This is the worse case, because no number of taps gets the user out.

The restart branch has a related gap. It sets `forceCaptureMode`, clears `currentStep` and `photoUris`, sets `pendingRefresh` and goes straight to `requestPhoto`. It never touches the view tree, so a preview that is open at that moment keeps showing a picture whose entry has just left the list. Since this branch is meant to start capture from scratch, I count the stale preview as the same problem: an overlay outliving its reason to be there. Both branches should therefore use one routine.

That routine is a small private static method, `removePhotoOverlays`, which takes a `ViewGroup` and walks its children. A child with the tag is removed from the group being walked, which is by construction its real parent. Any other child that is itself a group is walked the same way. Nothing inside a removed overlay needs a visit, because it leaves along with it. The tag moves into a private constant, `PHOTO_OVERLAY_TAG`, with the same text, so whatever adds the overlay still matches.

The smaller alternative is to keep `findViewWithTag` and loop until it returns null, removing each hit from its `getParent()`. I decide against it because the loop ends only if each removal really makes the view unfindable. If `root` itself carried the tag, the lookup would return `root` every time, and the loop would need a special case to avoid detaching the screen or spinning forever. The walk over children never considers the group it starts from, and its depth is bounded by the layout, so neither problem arises.

The direction of the walk matters. Removing a child shifts the later ones down by one, so a forward loop would skip the neighbour of each removed overlay, which is exactly the stacked case. Counting down from `getChildCount() - 1` avoids that. With the content view, A and B at indexes 0, 1 and 2, index 2 removes B, index 1 removes A, and index 0 is the content view, which is searched if it is a group. With the container layout, index 0 is the container, the walk goes into it, and the overlay comes off the container itself.

The two branches have to treat a missing `root` differently. Closing keeps its present contract: if `root` is still null it calls `throwUninitializedPropertyAccessException`, as it does now. Restart does not read `root` today, so it can run before the view exists, and I do not want it to start throwing there. It checks for null and skips the cleanup, since no preview can be showing yet. I put the cleanup after the state reset and before `requestPhoto`, so if that call puts up a preview of its own, the new one is not swept away.

For callers, little changes. The overlay code builds this class with mode 1 and the controller, and a click listener simply calls `invoke()`; the constructor, the mode numbers and the returned `Unit` all stay. The visible differences are that mode 1 may now remove more than one view, or one that is nested, and that mode 4 also clears previews. The class comment and the comment on `mode` speak of a single overlay and a restart that only resets state, so both need new wording, as does the remark in the restart branch.

A test should pin the close action on four trees: no overlay, one direct child, two direct children, and one inside a container, each ending with no tagged view and with the other children still in place. For restart it should check that an open overlay is gone by the time `requestPhoto` is called, and that a null `root` still leads to that call without an exception. Closing with a null `root` should still throw. The two-sibling case deserves particular care, as it is the one that a change of loop direction would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Bundles the zero-argument actions of a CampusIdentityController into one Function0, with the
- * branch fixed by the mode given at construction. The actions are: ask for a photo, close the
- * photo preview overlay, show help, finish the activity, restart capture from scratch, or open the
- * invite-friend screen. Each branch works on the controller it captured and returns Unit.
+ * branch fixed by the mode given at construction. The actions are: ask for a photo, close every
+ * open photo preview overlay, show help, finish the activity, restart capture from scratch (which
+ * closes the previews too), or open the invite-friend screen. Each branch works on the controller
+ * it captured and returns Unit.
  */
 package com.lordetor.qlb.pages.User.CampusIdentity;
 
@@ -15,10 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampusVerificationActions implements kotlin.jvm.functions.Function0 {
+    /** Tag carried by each photo preview overlay in the controller's view tree. */
+    private static final String PHOTO_OVERLAY_TAG = "campus_photo_overlay";
+
     public final CampusIdentityController controller;
     /**
-     * 0 requests a photo, 1 removes the overlay, 2 shows help, 3 finishes, 4 restarts capture;
-     * every other value, including negatives, falls to the invite-friend branch.
+     * 0 requests a photo, 1 removes all photo overlays, 2 shows help, 3 finishes, 4 removes all
+     * photo overlays and restarts capture; every other value, including negatives, falls to the
+     * invite-friend branch.
      */
     public final int mode;
 
@@ -33,25 +38,16 @@
             case 1:
                 CampusIdentityController campusIdentityController2 = controller;
                 Intrinsics.checkNotNullParameter(campusIdentityController2, "this$0");
-                View view = campusIdentityController2.root;
-                String str = "campus_photo_overlay";
+                ViewGroup viewGroup = campusIdentityController2.root;
                 // root is a late-initialised Kotlin property, so running this action before the
                 // controller sets it throws UninitializedPropertyAccessException.
-                if (view == null) {
+                if (viewGroup == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("root");
                     throw null;
                 }
-                View viewWithTag = view.findViewWithTag(str);
                 // With no overlay present the action does nothing, so calling it twice is
                 // harmless.
-                if (viewWithTag != null) {
-                    ViewGroup viewGroup = campusIdentityController2.root;
-                    if (viewGroup == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                    }
-                    viewGroup.removeView(viewWithTag);
-                }
+                removePhotoOverlays(viewGroup);
                 break;
             case 2:
                 CampusIdentityController campusIdentityController3 = controller;
@@ -67,11 +63,17 @@
                 CampusIdentityController campusIdentityController5 = controller;
                 Intrinsics.checkNotNullParameter(campusIdentityController5, "this$0");
                 // All capture state is reset before requestPhoto runs, so the photo request starts
-                // with no chosen step and an empty photo list.
+                // with no chosen step, an empty photo list and no preview of a dropped photo.
                 campusIdentityController5.forceCaptureMode = true;
                 campusIdentityController5.currentStep = null;
                 campusIdentityController5.photoUris.clear();
                 campusIdentityController5.pendingRefresh = true;
+                ViewGroup captureRoot = campusIdentityController5.root;
+                // Unlike closing the overlay, a restart may run before root is set; no preview can
+                // be showing then.
+                if (captureRoot != null) {
+                    removePhotoOverlays(captureRoot);
+                }
                 campusIdentityController5.requestPhoto();
                 break;
             default:
@@ -84,6 +86,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Removes every photo overlay below the given group, at any depth, each from its own parent.
+     * The group itself is never removed, even if it carries the tag.
+     */
+    private static void removePhotoOverlays(ViewGroup parent) {
+        // Counting down keeps the remaining indexes valid when a child is removed.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (PHOTO_OVERLAY_TAG.equals(child.getTag())) {
+                parent.removeView(child);
+            } else if (child instanceof ViewGroup) {
+                removePhotoOverlays((ViewGroup) child);
+            }
+        }
+    }
+
     public CampusVerificationActions(int mode, CampusIdentityController campusIdentityController) {
         this.mode = mode;
         this.controller = campusIdentityController;
